The four untextured primitives each repeat the same two jobs by hand. One job packs ARGB ints into RGBA bytes; it is copied eleven times across point, line, rect and fill. The other is the seven-call client-array draw sequence, copied four times. Point has also drifted from the others: it sizes its colour buffer from a float count and passes odd strides to the array pointers. The primitives should share one colour conversion and one draw path, so a fix to either lands everywhere. What each primitive draws must not change.

Every drawing primitive in this class follows the same recipe. It returns early on RenderSkip and builds a direct float buffer of positions. It then builds a direct byte buffer of colours, points the GL client arrays at both, enables them, draws and disables them. The position part differs from primitive to primitive, because each one lays its vertices out in its own order. The colour part and the draw part are the same every time, apart from how many colours there are and which GL mode is drawn.

The colour conversion is four puts per colour. Each put masks out one ARGB channel and shifts it down, so GL receives R, G, B, A. Point does this once, Line twice, and Rect and Fill four times each, which gives eleven copies of the same four lines. Only Point carries the comment that explains the reordering with 0x80FF0000 becoming FF 00 00 80. Anyone who reads Rect or Fill has to work the reordering out again, and a change to the packing has to be made in eleven places without missing one.

The draw sequence is copied four times: glVertexPointer, glColorPointer, two enables, glDrawArrays and two disables. Three copies agree on tight packing with stride 0. Point passes stride 3 to glVertexPointer and stride 4 to glColorPointer. Its colour buffer is also sized as TempCount * 2, where TempCount is 2. That TempCount counts floats, not vertices as it does in Line, Rect and Fill.

None of Point's quirks is visible today, and they should stay invisible after the rewrite. Point draws exactly one vertex, and GL reads vertex 0 from offset 0 whatever the stride is, so stride 3 costs nothing. For four tightly packed colour bytes, stride 4 means the same as stride 0. Two times two gives the 4 bytes that one RGBA colour needs, so the buffer size is right by accident. The trap is that anyone who copies Point as the pattern for a multi-vertex primitive gets float positions read at 3-byte steps and garbage on screen. A shared draw path that always passes 0 removes the trap, and for a single vertex the result is identical.

My plan is two private static helpers placed just before Point. The first takes the colours as an int varargs list. It allocates pColors.length * 4 bytes, packs each colour in R, G, B, A order with the same masks and shifts as today, rewinds the buffer and returns it. Point passes one colour, Line two, and Rect and Fill four, so the buffer sizes come out as 4, 8, 16 and 16 bytes. Those are the sizes each primitive allocates now. The reordering comment moves into the helper's doc, where it covers every caller.

The second helper takes the GL mode, the position buffer, the colour buffer and the vertex count. It runs the seven-call sequence with stride 0 on both pointers. Point then calls it with GL_POINTS and a count of 1. Line calls it with GL_LINES, Rect with GL_LINE_LOOP and Fill with GL_TRIANGLE_STRIP, each with its existing TempCount. The comments that explain the line loop and the blending stay beside the calls they describe.

I considered pulling the position building into a helper as well, but I am leaving positions at the call sites. Rect orders its corners round the outline for the line loop, while Fill orders them zigzag for the triangle strip. Those orders are the whole point of the comments next to them. A generic float-array helper would save a handful of lines and hide the one place where the primitives really do differ.

I also considered keeping reusable buffers in static fields instead of allocating fresh ones per call. That would change the allocation behaviour the class header describes, and it is a separate decision from removing the duplication. Each call therefore still gets new direct buffers, exactly as now.

The rewrite must keep the order of state changes. Point still enables GL_POINT_SMOOTH and sets the point size before building anything, and it still sets no blend function of its own. Line still sets the line width and enables GL_LINE_SMOOTH before the colours are built. Rect still sets glLineWidth and then glBlendFunc before drawing, and Fill still sets glBlendFunc before drawing. The draw helper touches neither blending nor widths, so those calls stay with their primitives. In Fill, the pX += 45 shift and the RenderSkip check after it are outside the rewritten region and stay as they are.

One edge case needs care: the sign-extended alpha shift. For 0x80FF0000, the masked value shifted right by 24 is 0xFFFFFF80 as an int, which is -128. The byte cast keeps the low eight bits, 0x80. The loop uses the same expression on a local copy of each colour, so it produces FF 00 00 80 exactly as Point's inline code does. A fully opaque white 0xFFFFFFFF gives FF FF FF FF in both versions. The colour buffer never gets a byte order set, and single bytes do not depend on one, so leaving it unset is still fine.

The helpers are private, so nothing outside the class gains or loses a name. The public signatures of Point, both Line overloads, both Rect overloads and all three Fill overloads keep their parameters and semantics. The five-argument Fill that draws a progress bar in the game and the one-argument Fill that paints a grey background keep compiling and keep drawing the same pixels. Other classes read the sprite, GL and screen fields, and none of those fields are touched.

To pin this down, a test should run each primitive against a recording GL10 stand-in and compare the call sequence and arguments with what the current code produces. The only expected difference is Point's two pointer strides going from 3 and 4 to 0. The test should also capture the colour buffers. Point with 0x80FF0000 should yield FF 00 00 80. Rect with four distinct colours should yield them in the order top-left, top-right, bottom-right, bottom-left, and Fill's four colours should keep their order. With RenderSkip set, the test should assert that none of the primitives issues any GL call.

The result is the same on screen with much less code. The colour packing exists once with its explanation, and the draw sequence exists once with consistent strides. A future primitive needs only its positions, a colour list and a mode.

@@ -137,6 +137,37 @@
 	}
 	
 	/**
+	 * Builds the colour array for a primitive, one RGBA byte quad per ARGB int in the order given,
+	 * so the count must match the number of vertices drawn. The int is ARGB but GL wants R, G, B,
+	 * A bytes, so the channels are reordered; 0x80FF0000 becomes FF 00 00 80, half-transparent red.
+	 */
+	private static ByteBuffer MakeColors( int... pColors){
+		ByteBuffer Colors = ByteBuffer.allocateDirect(pColors.length * 4);
+		for(int i = 0; i < pColors.length; i++){
+			int Color = pColors[i];
+			Colors.put( (byte)((Color & 0x00FF0000)>> 16));
+			Colors.put( (byte)((Color & 0x0000FF00)>> 8));
+			Colors.put( (byte)( Color & 0x000000FF));
+			Colors.put( (byte)((Color & 0xFF000000)>> 24));
+		}
+		Colors.position(0);
+		return Colors;
+	}
+	/**
+	 * Draws pCount vertices of two floats each from tightly packed client-side position and colour
+	 * arrays, then turns the arrays off again. Blending, widths and sizes are left to the caller.
+	 */
+	private static void DrawColored( int pMode, FloatBuffer pPoints, ByteBuffer pColors, int pCount){
+		GL.glVertexPointer(2, GL10.GL_FLOAT, 0, pPoints);
+		GL.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, pColors);
+		GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		GL.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		GL.glDrawArrays(pMode, 0, pCount);
+		GL.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		GL.glDisableClientState(GL10.GL_COLOR_ARRAY);
+	}
+	
+	/**
 	 * Draws one round point of pSize pixels in an ARGB colour.
 	 */
 	public static void Point( float pX, float pY, float pSize, int pColor){
@@ -151,22 +182,9 @@
 		Points.put(pY);
 		Points.position(0);
 		
-		ByteBuffer Colors = ByteBuffer.allocateDirect(TempCount * 2);
-		// The int is ARGB but GL wants R, G, B, A bytes, so the channels are reordered; 0x80FF0000
-		// becomes FF 00 00 80, half-transparent red.
-		Colors.put( (byte)((pColor & 0x00FF0000)>> 16));
-		Colors.put( (byte)((pColor & 0x0000FF00)>> 8));
-		Colors.put( (byte)( pColor & 0x000000FF));
-		Colors.put( (byte)((pColor & 0xFF000000)>> 24));
-		Colors.position(0);
-		
-		GL.glVertexPointer(2, GL10.GL_FLOAT, 3, Points);
-		GL.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 4, Colors);
-		GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		GL.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		GL.glDrawArrays(GL10.GL_POINTS, 0, 1);
-		GL.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		GL.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		ByteBuffer Colors = MakeColors(pColor);
+		
+		DrawColored(GL10.GL_POINTS, Points, Colors, 1);
 	}
 	public static void Line( float pX1, float pY1, float pX2, float pY2, float pSize, int pColor){
 		Line( pX1, pY1, pX2, pY2, pSize, pColor, pColor);
@@ -191,25 +209,9 @@
 		GL.glLineWidth(pSize);
 		GL.glEnable(GL10.GL_LINE_SMOOTH);
 
-		ByteBuffer Colors = ByteBuffer.allocateDirect(TempCount * 4);
-		Colors.put( (byte)((pColor1 & 0x00FF0000)>> 16));
-		Colors.put( (byte)((pColor1 & 0x0000FF00)>> 8));
-		Colors.put( (byte)( pColor1 & 0x000000FF));
-		Colors.put( (byte)((pColor1 & 0xFF000000)>> 24));
-		
-		Colors.put( (byte)((pColor2 & 0x00FF0000)>> 16));
-		Colors.put( (byte)((pColor2 & 0x0000FF00)>> 8));
-		Colors.put( (byte)( pColor2 & 0x000000FF));
-		Colors.put( (byte)((pColor2 & 0xFF000000)>> 24));
-		Colors.position(0);
-
-		GL.glVertexPointer(2, GL10.GL_FLOAT, 0, Points);
-		GL.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, Colors);
-		GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		GL.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		GL.glDrawArrays(GL10.GL_LINES, 0, TempCount);
-		GL.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		GL.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		ByteBuffer Colors = MakeColors(pColor1, pColor2);
+
+		DrawColored(GL10.GL_LINES, Points, Colors, TempCount);
 		
 	}
 	/**
@@ -239,39 +241,13 @@
 		Points.put(pY + pHeight);
 		Points.position(0);
 		
-		ByteBuffer Colors = ByteBuffer.allocateDirect(TempCount * 4);
-		Colors.put( (byte)((pColor1 & 0x00FF0000)>> 16));
-		Colors.put( (byte)((pColor1 & 0x0000FF00)>> 8));
-		Colors.put( (byte)( pColor1 & 0x000000FF));
-		Colors.put( (byte)((pColor1 & 0xFF000000)>> 24));
-		
-		Colors.put( (byte)((pColor2 & 0x00FF0000)>> 16));
-		Colors.put( (byte)((pColor2 & 0x0000FF00)>> 8));
-		Colors.put( (byte)( pColor2 & 0x000000FF));
-		Colors.put( (byte)((pColor2 & 0xFF000000)>> 24));
-		
-		Colors.put( (byte)((pColor3 & 0x00FF0000)>> 16));
-		Colors.put( (byte)((pColor3 & 0x0000FF00)>> 8));
-		Colors.put( (byte)( pColor3 & 0x000000FF));
-		Colors.put( (byte)((pColor3 & 0xFF000000)>> 24));
-		
-		Colors.put( (byte)((pColor4 & 0x00FF0000)>> 16));
-		Colors.put( (byte)((pColor4 & 0x0000FF00)>> 8));
-		Colors.put( (byte)( pColor4 & 0x000000FF));
-		Colors.put( (byte)((pColor4 & 0xFF000000)>> 24));
-		Colors.position(0);
+		ByteBuffer Colors = MakeColors(pColor1, pColor2, pColor3, pColor4);
 		GL.glLineWidth(pSize);
 		// Source alpha blending, so the colour's alpha byte sets its transparency.
 		GL.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		GL.glVertexPointer(2, GL10.GL_FLOAT, 0, Points);
-		GL.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, Colors);
-		GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		GL.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		// A line loop joins the last corner back to the first, closing the outline with four
 		// vertices.
-		GL.glDrawArrays(GL10.GL_LINE_LOOP, 0, TempCount);
-		GL.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		GL.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		DrawColored(GL10.GL_LINE_LOOP, Points, Colors, TempCount);
 	}
 	/**
 	 * Fills the whole game area in one colour; after the 45-unit shift in the eight-argument Fill
@@ -324,36 +300,10 @@
 		Points.put(pY + pHeight);
 		Points.position(0);
 		
-		ByteBuffer Colors = ByteBuffer.allocateDirect(TempCount * 4);
-		Colors.put( (byte)((pColor1 & 0x00FF0000)>> 16));
-		Colors.put( (byte)((pColor1 & 0x0000FF00)>> 8));
-		Colors.put( (byte)( pColor1 & 0x000000FF));
-		Colors.put( (byte)((pColor1 & 0xFF000000)>> 24));
-		
-		Colors.put( (byte)((pColor2 & 0x00FF0000)>> 16));
-		Colors.put( (byte)((pColor2 & 0x0000FF00)>> 8));
-		Colors.put( (byte)( pColor2 & 0x000000FF));
-		Colors.put( (byte)((pColor2 & 0xFF000000)>> 24));
-		
-		Colors.put( (byte)((pColor3 & 0x00FF0000)>> 16));
-		Colors.put( (byte)((pColor3 & 0x0000FF00)>> 8));
-		Colors.put( (byte)( pColor3 & 0x000000FF));
-		Colors.put( (byte)((pColor3 & 0xFF000000)>> 24));
-		
-		Colors.put( (byte)((pColor4 & 0x00FF0000)>> 16));
-		Colors.put( (byte)((pColor4 & 0x0000FF00)>> 8));
-		Colors.put( (byte)( pColor4 & 0x000000FF));
-		Colors.put( (byte)((pColor4 & 0xFF000000)>> 24));
-		Colors.position(0);
+		ByteBuffer Colors = MakeColors(pColor1, pColor2, pColor3, pColor4);
 		// Same alpha blending as Rect, so translucent fills show what is under them.
 		GL.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		GL.glVertexPointer(2, GL10.GL_FLOAT, 0, Points);
-		GL.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, Colors);
-		GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		GL.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, TempCount);
-		GL.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		GL.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		DrawColored(GL10.GL_TRIANGLE_STRIP, Points, Colors, TempCount);
 	}
 	
 }
